A day with several type-1 schemes shows only one dot in the week row. Every dot is drawn at the same spot under the day, so each one hides the one before it and only the last colour is seen. The same happens to the white dots on a selected day. Each mark should get its own dot, spread side by side and centred under the day. A day with one dot should look as it does today.

Today `onDrawScheme` loops over `calendar.getSchemes()` and sets `mSchemePaint` to each scheme's colour. A type-0 scheme fills the large circle. A type-1 scheme draws a 2 dp dot at x + mItemWidth / 2, 12 dp below `mItemHeight / 2`. That x does not depend on the scheme, so two or three type-1 schemes land on the same pixels. The last one drawn wins and the others are lost.

`onDrawSelected` has the same flaw. It redraws every type-1 scheme as a white dot at `cx`, `cy + 12 dp`. Several marks come out as one white dot, so a selected day hides how many marks it has.

I want the dots laid out in a row centred on the cell's centre line. Each cell needs to know how many type-1 schemes it has before it draws the first dot, so a small counting helper walks the list once. A second helper turns a dot's index and the total count into an x position: cx + (index − (count − 1) / 2) × 6 dp. Both hooks use the same two helpers, so a cell's dots sit in the same places whether it is selected or not. The index goes up only for type-1 schemes, so a type-0 scheme in the list takes no slot.

I keep the 2 dp radius and the 12 dp drop as they are. I also keep the order: type-0 circles and type-1 dots are still drawn in list order, with the same colours. I choose a centred row over a fixed left-to-right start because a single dot then gets offset 0 and stays exactly where it is now. I choose it over shrinking the dots because a 2 dp dot is already small.

Example at density 3: dp2px(6) is 18 px and the dot radius is 6 px. Take a cell at x = 0 with mItemWidth 90, so cx = 45, and give it two type-1 schemes, red then blue. Now both dots are drawn at x = 45 and only blue shows. With the change, red sits at 36 and blue at 54. Their edges are 6 px apart, so both colours show. With one dot the formula gives 45 + (0 − 0) × 18 = 45, the same as before. Three dots go to 27, 45 and 63.

A wide row could spill past the cell. At 6 dp spacing that needs far more marks than a day normally gets, so I leave it alone. The null check in `onDrawSelected` stays in place and the counting helper runs inside it. `onDrawScheme` already iterates the list without a check, because the view probably calls it only for days that have schemes. A test should pin down three things: one dot keeps its old centre, two dots are placed symmetrically 6 dp apart, and type-0 schemes mixed into the list do not shift the dot indices. The month cell painter probably stacks its dots the same way and should be checked separately.

@@ -42,16 +42,34 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        int cx = x + mItemWidth / 2;
+        int dotCount = countDots(calendar.getSchemes());
+        int dotIndex = 0;
         for (Calendar.Scheme da : calendar.getSchemes()) {
             mSchemePaint.setColor(da.getShcemeColor());
             // The paint takes each scheme's colour first; type 0 then fills the large circle, and
-            // type 1 draws a 2 dp dot 12 dp below the centre.
+            // type 1 draws a 2 dp dot 12 dp below the centre, several dots sitting side by side.
             if (da.getType() == 0) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+                canvas.drawCircle(cx, mItemHeight / 2, circleRadius, mSchemePaint);
             } else if (da.getType() == 1) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
+                canvas.drawCircle(dotX(cx, dotIndex++, dotCount), mItemHeight / 2 + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
             }
         }
+    }
+
+    private int countDots(List<Calendar.Scheme> schemes) {
+        int count = 0;
+        for (Calendar.Scheme sche : schemes) {
+            if (sche.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Centres a row of dots on cx, 6 dp apart; a single dot stays exactly on cx.
+    private float dotX(int cx, int index, int count) {
+        return cx + (index - (count - 1) / 2f) * SizeUtils.dp2px(6.0F);
     }
 
 
@@ -61,14 +79,16 @@
         int cy = mItemHeight / 2;
 
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-        // Only type-1 dots survive selection, redrawn in white over the selected circle; the false
-        // return leaves the scheme hook out for this cell.
+        // Only type-1 dots survive selection, redrawn in white over the selected circle at the same
+        // side-by-side positions; the false return leaves the scheme hook out for this cell.
         List<Calendar.Scheme> da = calendar.getSchemes();
         if (da != null) {
+            int dotCount = countDots(da);
+            int dotIndex = 0;
             for (Calendar.Scheme sche : da) {
                 if (sche.getType() == 1) {
                     mSchemePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(cx, cy + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
+                    canvas.drawCircle(dotX(cx, dotIndex++, dotCount), cy + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
                 }
             }
         }
